When the device has no connection, the bank list, both bank history posts and the test call return without doing anything. The user gets no message, and neither the success nor the error listener is ever called, so a screen waiting on one of these calls can sit in its loading state indefinitely. These calls should fail visibly when offline: tell the user there is no internet connection and report the failure through the error listener, as any other failed call does. Behaviour when a connection is available must not change.

Four public methods, bankListService, postBankHistoryService, postBankHistoryCardService and getTest, wrap their entire body in an if on CheckInternetConnection.isConnetedToInternet(mContext). There is no else branch. The javadoc on bankListService says it plainly: without a connection the method returns and neither listener is called. The other three end the same way, with the if closing just before the method closes.

That is a gap in the contract these methods offer. Every other outcome ends in a listener call. A success reaches onSuccess, and a 203, an error status or a transport failure reaches onErrorListener(null). The exceptions are a 401, which logs the user out, and an IOException while reading getTest's reply text, which only prints the trace. A caller that shows a progress indicator and hides it in both listeners has no way to learn that nothing was attempted. The bank list fragments build the service with new BankService(getContext()) and call bankListService with two anonymous listeners. They are exactly this kind of caller.

getAccountListforBankTransfer already shows what "offline" should look like here. It does no up-front check, so an offline device lands in its onFailure. That shows R.string.no_internet_connection and calls onErrorListener(null). I want the four checked methods to end the same way: the same string resource, the same null argument to the error listener. Callers already receive null from every failure path, so none of them needs to handle a new value.

One option is to drop the connectivity check and let offline calls fall through to onFailure. But those onFailure handlers show could_not_connect, which is the wrong message for a device with no network. Building a Retrofit service just to watch it fail is also pointless. Keeping the check and adding an else branch is more direct. The branch is identical in all four places, so I put it in one small private method that shows the toast and calls onErrorImpl.onErrorListener(null). Each method then gains an else that calls it. It stays private, so nothing outside the class can come to depend on it.

getTest takes an OnDialogTextListener for success but a plain FailureListener for errors, the same type as the other three methods. The same helper therefore fits all four without overloading. The getAccountListforBankTransfer method is left alone: it has no check, and its comment about reaching onFailure instead stays true.

Take an example. An offline device calls postBankHistoryService with some request and two listeners. Today isConnetedToInternet returns false, the method returns at once, and no toast appears. No encryption happens, API.getService is never touched, and neither listener fires. After the change the same call still skips encryption and the network entirely. It now shows the no_internet_connection toast and calls onErrorListener(null) once, synchronously, before the method returns. On a connected device the if branch runs exactly as before, and the enqueue and all status routing are untouched.

Two details matter. The error listener now runs synchronously on the caller's thread, before the method has returned. In the offline case it used not to run at all, and elsewhere it ran later from the Retrofit callback. A caller that starts a loading state right after calling the service, rather than before, could briefly see the error first. That pattern still has to be checked in the callers, though starting the spinner before the call is the usual order. Second, it is worth confirming whether isConnetedToInternet shows a message of its own when it returns false. If it does, the user would get two toasts. In that case the helper should only notify the listener.

The bankListService javadoc becomes false and has to say what now happens offline. I also extend the getTest javadoc, since that method behaves the same way now. A test should pin down the offline case for each of the four methods: with connectivity reported false, the error listener is called exactly once with null, the success listener is never called, and no service call is made. A second test should confirm that the online path still enqueues as before.

@@ -52,9 +52,19 @@
     }
 
     /**
+     * Tells the user the device is offline and hands null to the error listener, the same value
+     * every other failure branch passes, so callers can leave their loading state. Nothing is
+     * sent in this case.
+     */
+    private void notifyNoConnection(final FailureListener onErrorImpl) {
+        Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        onErrorImpl.onErrorListener(null);
+    }
+
+    /**
      * Fetches the bank list. The request goes through getBase64encryptedata and APIBANK, not
-     * getencryptedata and API as in the post calls. Without a connection the method returns and
-     * neither listener is called.
+     * getencryptedata and API as in the post calls. Without a connection nothing is sent; the
+     * user sees the no_internet_connection toast and the error listener gets null.
      */
     public void bankListService(final BankListRequest confirmPayRequest, final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl) {
         if (CheckInternetConnection.isConnetedToInternet(mContext)) {
@@ -107,6 +117,8 @@
                     onErrorImpl.onErrorListener(null);
                 }
             });
+        } else {
+            notifyNoConnection(onErrorImpl);
         }
     }
 
@@ -152,6 +164,8 @@
                     onErrorImpl.onErrorListener(null);
                 }
             });
+        } else {
+            notifyNoConnection(onErrorImpl);
         }
     }
 
@@ -197,13 +211,16 @@
                     onErrorImpl.onErrorListener(null);
                 }
             });
+        } else {
+            notifyNoConnection(onErrorImpl);
         }
     }
 
 
     /**
      * Calls APIBANK's postTest with no request body. It hands the raw reply text to an
-     * OnDialogTextListener, with false as the second argument.
+     * OnDialogTextListener, with false as the second argument. Without a connection it reports
+     * the failure to the error listener, like the other checked calls.
      */
     public void getTest(final String username, String password, String grantType, final OnDialogTextListener onSuccessImpl, final FailureListener onErrorImpl) {
         if (CheckInternetConnection.isConnetedToInternet(mContext)) {
@@ -245,6 +262,8 @@
                     onErrorImpl.onErrorListener(null);
                 }
             });
+        } else {
+            notifyNoConnection(onErrorImpl);
         }
     }
 
